Let callers decide what last comment time a converted request gets when nobody has commented on it yet. Today the conversion always fills in the moment it runs, so an uncommented request looks freshly commented, and converting the same data twice gives two different documents. A caller should be able to have the value worked out from the request itself, such as its creation time, or be fixed, or be left empty. This should be possible for a single base info and for a whole list of details. Existing calls must keep giving what they give today.

The base info converter turns the source's last comment time into a Date and, when that comes out null, stores the current time instead. The comment beside it states the intent plainly: the field is never null in the result. That is a policy decision sitting inside a conversion method, and neither public entry point lets a caller influence it. Whoever converts a request that has no comments gets the clock reading, whether it suits them or not.

The trouble with the clock is that it says something untrue about the request and says it differently each time. A request created long ago and never commented on comes out as if someone had commented a moment ago. Anything that sorts or filters the converted documents on that field would probably move old, quiet requests to the top after a rebuild. It also makes the output unrepeatable, so comparing two conversions of unchanged data shows differences that come only from the time of the run.

I do not want to simply swap the default for something better, such as the creation time. Documents already converted carry the present behaviour, and other code may count on a recent value for requests without comments. So the one-argument methods must keep their meaning, and the choice has to be something a caller opts into. That points to a second form of each method that takes the fallback as an argument, with the existing form passing the current time.

The next question is what shape that argument takes. A plain Date is the obvious candidate, and it would do for a single base info or for stamping one instant on a batch. It fails for the most useful case, though: in a list, every request needs its own creation time, and one Date cannot express that. A boolean meaning "use the creation time" would cover that case but nothing else. A function from the base info entity to a Date covers the per-request value, the fixed instant and the empty field with one parameter, and java.util.function already supplies the type, so only an import is needed.

There is a subtle reason to prefer the function for the default path as well. At present the current time is read separately for each request as the loop reaches it. If the one-argument list method took one Date up front and handed it down, every uncommented request in the batch would share an instant, which is a small but real change of result. Passing a function that creates a new Date on each call keeps one reading per request and a separate Date object for each document.

Inside the converter the fallback should run only when it is needed. The present orElse builds its Date even when a comment time exists, which is harmless for a clock reading but wasteful or surprising for a caller's own function. Switching to orElseGet means the function is consulted only for requests without a comment time. It also accepts a null result without complaint, so a caller who prefers an empty field can return null and the setter receives null. The comment claiming that the field is never null has to change accordingly, since that now holds only for the default.

Take a request created on 1 March 2023 at 09:00 with no comments. Converted on 10 June 2024 at 14:00:00, it gets that moment as its last comment time; converted again five minutes later, it gets 14:05:00. With a fallback that returns the Date for the creation time, both runs give 1 March 2023 at 09:00. With the one-argument call the outcome stays 14:00:00 and then 14:05:00, exactly as now.

Now take a request whose last comment is dated 5 May 2024 at 10:30. Both forms of the call store that time, whatever fallback is supplied, because the function only stands in for a missing value. A null base info still yields a blank document before any of this is reached, so the function is never handed null. For an empty or null detail list the early return also comes first, and the fallback plays no part.

Two small obligations fall on the caller, and I would rather document them than add machinery. The function itself must not be null, as it is called as soon as an uncommented request turns up. Also, the Date it returns is stored as is, so a fixed instant returned for a whole batch is one object shared by several documents, which matters only if someone mutates it later.

Tests should pin down the four outcomes: a present comment time wins and the function is not called; a missing one takes the function's value; a null from the function leaves the field empty; and the one-argument call still lands between clock readings taken before and after it. A list of two uncommented requests with different creation times is worth adding too, because it proves that the fallback reaches each request through the batch method instead of being resolved once for all of them.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +50,24 @@
      * @return
      */
     public static RequestBaseInfo4Es wfBaseInfo2EsBaseInfo(RequestBaseInfoEntity baseInfo){
+        // By default a request without any comment gets the time of its conversion.
+        return wfBaseInfo2EsBaseInfo(baseInfo, info -> new Date());
+    }
+
+    /**
+     * 流程基础信息转es，可指定没有最后批注时间时的取值
+     * <p>
+     * The fallback is called only for a request that has no last comment time, and always with a
+     * non-null base info. It can derive the value from the request, for example from its creation
+     * time, so that converting the same data again gives the same document.
+     * @param baseInfo
+     * @param lastCommentFallback supplies the last comment time when the request has none; must
+     *                            not be null, but may return null to leave the field empty. The
+     *                            returned Date is stored as is, without a copy.
+     * @return
+     */
+    public static RequestBaseInfo4Es wfBaseInfo2EsBaseInfo(RequestBaseInfoEntity baseInfo,
+                                                           Function<RequestBaseInfoEntity, Date> lastCommentFallback){
         // A null input returns a blank document instead of null, so callers can always set fields
         // on the result.
         if(baseInfo == null){
@@ -61,9 +80,11 @@
         baseInfo4Es.setCreateDateTime(RequestListTimeUtil.toDate(baseInfo.getCreateDateTime()));
         baseInfo4Es.setLastOperateDateTime(RequestListTimeUtil.toDate(baseInfo.getLastOperateDateTime()));
         Date lastCommentTime = RequestListTimeUtil.toDate(baseInfo.getLastCommentTime());
-        // When there is no last comment time, the current time is used, so this field is never
-        // null in the result.
-        baseInfo4Es.setLastCommentTime(Optional.ofNullable(lastCommentTime).orElse(new Date()));
+        // When there is no last comment time, the fallback decides the value. The field is null
+        // in the result only if the fallback itself returns null, which the default one, the
+        // current time, never does.
+        baseInfo4Es.setLastCommentTime(Optional.ofNullable(lastCommentTime)
+                .orElseGet(() -> lastCommentFallback.apply(baseInfo)));
         baseInfo4Es.setMinOvertime(RequestListTimeUtil.toDate(baseInfo.getMinOvertime()));
         baseInfo4Es.setFinishDateTime(RequestListTimeUtil.toDate(baseInfo.getFinishDateTime()));
         baseInfo4Es.setCreateTime(RequestListTimeUtil.toDate(baseInfo.getCreateTime()));
@@ -157,6 +178,22 @@
      * @return
      */
     public static List<ProcessFlowDataDetail4Es> dataDetail2EsDetail(List<ProcessFlowDataDetail> detailList){
+        // The clock is read once per request without a comment, not once for the whole list.
+        return dataDetail2EsDetail(detailList, info -> new Date());
+    }
+
+    /**
+     * 流程数据详细转流程数据模型，可指定没有最后批注时间时的取值
+     * <p>
+     * The fallback is applied to each request separately, so every document in the list can get a
+     * value of its own.
+     * @param detailList
+     * @param lastCommentFallback supplies the last comment time for each request that has none;
+     *                            must not be null, but may return null to leave the field empty
+     * @return
+     */
+    public static List<ProcessFlowDataDetail4Es> dataDetail2EsDetail(List<ProcessFlowDataDetail> detailList,
+                                                                     Function<RequestBaseInfoEntity, Date> lastCommentFallback){
         if(CollectionUtils.isEmpty(detailList)){
             // An empty input returns the shared immutable empty list, while a non-empty input
             // returns a new mutable ArrayList.
@@ -169,7 +206,8 @@
             // it directly here, before the null-tolerant base-info conversion runs.
             detail4Es.setRequestId(dataDetail.getRequestBaseInfo().getRequestId());
             detail4Es.setWorkflowId(dataDetail.getRequestBaseInfo().getWorkflowId());
-            detail4Es.setRequestBaseInfo(wfBaseInfo2EsBaseInfo(dataDetail.getRequestBaseInfo()));
+            detail4Es.setRequestBaseInfo(
+                    wfBaseInfo2EsBaseInfo(dataDetail.getRequestBaseInfo(), lastCommentFallback));
 
             detail4Es.setOperateLogData(operatorEntityList4Es(dataDetail.getOperateLogData()));
             // The op log data is passed through as is, without conversion.
